The network-override test can pass while the behaviour it describes is broken. With no network, its "no please-wait dialog" check also passes when such a dialog was shown and is still open. With Auto, only the first please-wait dialog found in the whole test is judged. The send-log helper also relies on a hand-counted number of earlier toasts, so one extra toast would make it stop waiting too early and read the wrong message. Each send should be judged only by the toast and please-wait dialogs it produces itself.

The helper sendLog takes an int, toasts, which the caller works out by hand. It opens the developer menu, taps "Send log to Dalmeria", waits for the confirmation dialog, taps "Send" and then waits until ShadowToast.shownToastCount() is greater than that number. The test passes 0 for the first send and 1 for the second. The comment says this is because the earlier error toast is already counted. So the wait is only correct if nothing else in the test shows a toast. If tapping None or Auto, or opening the menu, ever showed one, the next sendLog call would return at once. The assertion on getTextOfLatestToast would then read that toast and not the send's result.

pleaseWaitShown has a worse fault, and its own comment states it. It goes through ShadowDialog.getShownDialogs() and returns !isShowing() for the first ProgressDialog it meets. False therefore means either "none was shown" or "the first one is still showing". The no-network step asserts assertFalse(pleaseWaitShown()) to mean that the send ends in its error before any please-wait dialog is shown. Yet a please-wait dialog shown and left open would give false too, and the test would pass. In the Auto step the same helper reads dialogs shown across the whole test, and it judges only the first one. If the send showed two please-wait dialogs, and the first was dismissed but the second stayed up, the helper would still return true.

I want each send to be judged on its own. The cleanest way is to have sendLog take its own snapshot instead of the caller passing a count. Once the confirmation dialog is up, and just before tapping "Send", it reads the toast count and the size of the shown-dialog list. The confirmation dialog is already in that list by then, and so is anything the menu or the override taps showed. After the toast wait, sendLog returns the ProgressDialogs found in the shown list from the saved position on. These are exactly the please-wait dialogs of this send.

I considered keeping pleaseWaitShown and only clearing Robolectric's shown-dialog list between sends. But that means reaching into shadow state, and it would still leave "false" meaning two different things. Returning the list from sendLog keeps the caller's assertions plain. The no-network case asserts the list is empty. The Auto case asserts it is non-empty and that every dialog in it has been dismissed, through a small allGone helper. This keeps the existing helper style, where a static method loops over dialogs. Both checks are stricter than before: emptiness rules out the still-showing case, and allGone looks at every please-wait dialog rather than the first.

Splitting the chained call matters. The old line tapped "Send" in the same expression that waited for the dialog, which left no point to take the snapshot. I keep host.tap(...).until(...) for the first part and call host.tap("Send") as its own statement. The local toasts is assigned once, so the lambda in host.until can still capture it. ShadowDialog.getShownDialogs() returns a List<Dialog>, and subList from the saved size to the current size is safe because the list only grows during a send. The helper needs java.util.List and java.util.ArrayList imported.

Take the first send as an example. Under the old code, suppose a ProgressDialog were shown and never dismissed. pleaseWaitShown returns !true, which is false, and assertFalse passes. Under the new code the returned list holds that dialog, so assertTrue(pleaseWait.isEmpty()) fails, which is the point of the check. Now suppose, for the second send, that one extra toast appeared on tapping Auto. The old sendLog(1) sees a count of 2, which is already greater than 1, and returns before the send finishes. The new sendLog reads 2 before tapping "Send" and waits until the count goes above 2.

The test's caller side changes in two places. sendLog(0) and sendLog(1) become sendLog() calls whose result is kept. The comment about the argument being 1 is dropped, because it would no longer be true. The toast text assertions stay exactly as they are.

The order of setup is unchanged: None is still tapped until no activity is on top, and Auto still uses settle(). The asserted network constants are untouched too. The test still pins that no network yields the error toast with no please-wait dialog at all. It also pins that Auto yields the success toast after at least one please-wait dialog, all of which are gone when the toast is read.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 13: the developer menu and the database browser, started by intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,25 +82,40 @@
 
 	/**
 	 * Opens the developer menu, taps the send-log row, waits for the confirmation dialog and
-	 * confirms. It returns once the toast count passes toasts, the count before the send, so the
-	 * caller then reads the toast from this send.
+	 * confirms. The toast and dialog counts are read once the confirmation is up, just before
+	 * Send, so nothing shown on the way there can end the wait early. It returns once a new
+	 * toast has been shown, with the please-wait dialogs this send showed, so the caller then
+	 * reads the toast and the dialogs from this send alone.
 	 */
-	private void sendLog(int toasts)
+	private List<Dialog> sendLog()
 	{
 		host.start(DalmeriaActivity.actionIntent(AppHost.app(), DevelopmentActivity.class, "Index"));
-		host.tap("Send log to Dalmeria").until(() -> host.dialog() != null).tap("Send");
+		host.tap("Send log to Dalmeria").until(() -> host.dialog() != null);
+		int toasts = ShadowToast.shownToastCount();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		host.tap("Send");
 		host.until(() -> ShadowToast.shownToastCount() > toasts);
+		return pleaseWaitDialogs(dialogs);
 	}
 
-	/** Whether a please-wait dialog was shown and has gone. */
-	private static boolean pleaseWaitShown()
+	/** The please-wait dialogs among the shown dialogs from position from on. */
+	private static List<Dialog> pleaseWaitDialogs(int from)
 	{
-		// Only the first ProgressDialog found decides the result. True means it was shown and is
-		// now dismissed; false means none was shown or it is still showing.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> pleaseWait = new ArrayList<>();
+		for (Dialog dialog : shown.subList(from, shown.size()))
 			if (dialog instanceof ProgressDialog)
-				return !dialog.isShowing();
-		return false;
+				pleaseWait.add(dialog);
+		return pleaseWait;
+	}
+
+	/** Whether every dialog in the list has been dismissed. */
+	private static boolean allGone(List<Dialog> dialogs)
+	{
+		for (Dialog dialog : dialogs)
+			if (dialog.isShowing())
+				return false;
+		return true;
 	}
 
 	@Test
@@ -108,19 +125,21 @@
 		// Choosing None closes the developer menu, so the wait is for no activity on top.
 		host.tap("None").until(() -> host.top() == null);
 		assertEquals(Global.NETWORK_NONE, (int) Global.getNetworkConnection(AppHost.app()));
-		sendLog(0);
+		List<Dialog> pleaseWait = sendLog();
 		assertEquals("Error: Sending logs reqires active network connection", ShadowToast.getTextOfLatestToast());
-		// With no network the send ends in its error before any please-wait dialog is shown.
-		assertFalse(pleaseWaitShown());
+		// With no network the send ends in its error before any please-wait dialog is shown, so
+		// none may appear at all, not even one left showing.
+		assertTrue(pleaseWait.isEmpty());
 
 		host.start(DalmeriaActivity.actionIntent(AppHost.app(), DevelopmentActivity.class, "Index"));
 		// Auto is followed by settle() rather than a wait on the top activity; under the test host
 		// it resolves to NETWORK_WIFI.
 		host.tap("Auto").settle();
 		assertEquals(Global.NETWORK_WIFI, (int) Global.getNetworkConnection(AppHost.app()));
-		// The argument is 1 because the earlier error toast is already counted.
-		sendLog(1);
+		pleaseWait = sendLog();
 		assertEquals("Logs have been successfully sent to Dalmeria", ShadowToast.getTextOfLatestToast());
-		assertTrue(pleaseWaitShown());
+		// This send shows a please-wait dialog, and every one it showed has gone by its toast.
+		assertFalse(pleaseWait.isEmpty());
+		assertTrue(allGone(pleaseWait));
 	}
 }
